When the server rejects a luxury inquiry, the error body is parsed but the result is never used. The error callback gets only the networking library's generic message for the failed response, so whatever the server said about the rejection is lost. For an inquiry form that is the most useful part of the reply.

The error callback should receive the server's own wording whenever the error body contains any, with several messages readable together and none repeated. If the body is missing, unreadable or has no text, the callback should keep getting today's generic message.

The Failure.Error branch calls getLuxuryApiErrorMessage with response.errorBody, stores the result in apiErrorResponse, and then calls onError(response.message()). Nothing reads apiErrorResponse. The body is parsed for no benefit, and what reaches the screen is the text Sandwich composes for a failed response, which is probably a technical description with the status rather than a sentence for a user. The helper is even named for a message, yet it returns the whole LuxuryErrorResponse, ending in an errorResponse ?: null that does nothing.

So the missing step is turning the parsed model into text. The obvious way is to read a particular property of LuxuryErrorResponse in the branch. I don't want to rest this on one property: rejections of a form often carry several messages, one per field, and picking a single property would drop the others. A property declared non-null in Kotlin can also still be null after Gson fills it from a body that lacks the key, so direct access would need care for each field.

Instead I let the model decide what counts. The body is still read as LuxuryErrorResponse, and the parsed object is then turned back into a Gson tree, from which I gather the string values at any depth. Anything the model does not declare has already been dropped by that point, so stray keys in the body cannot leak into the message. Walking the raw body directly would be shorter, but it would show whatever the server or a proxy happened to include.

Only JSON strings are gathered. Numbers and booleans, such as a numeric status or a success flag, are skipped because they mean nothing to a user. The weak spot is a declared string that is really a machine code: it would appear next to the sentences. I still have to check the fields of LuxuryErrorResponse for that. If there is one, the fix belongs in this helper, which is the single place where the text is built.

Take a body of {"message":"Phone is required","errors":{"phone":["Phone is required"]}} and assume the model declares both keys. Under the present lines onError receives response.message() and the sentence goes nowhere. Under the new lines the walk meets "Phone is required" twice, the linked set keeps it once, and onError receives exactly "Phone is required". Were the nested entry "Enter a valid phone" instead, the callback would get both sentences, the top-level one first if the model declares it first, separated by a newline.

Now take an HTML page from a gateway. Gson throws while reading it, the existing catch yields null, and the branch falls back to response.message(), just as it does now. The same fallback covers a null body, a body that Gson reads as null (the tree is then a JSON null and contributes nothing), an object with none of the declared fields, and strings that are only whitespace, since each value is trimmed and blanks are ignored. An empty result has to become null rather than an empty string, otherwise the fallback would never run and the user would see a blank error.

Order matters in one small respect. The present code reads the error body before it asks for response.message(), and the new expression keeps that sequence, because the right side of the elvis operator is evaluated only after the helper has returned null. The fallback text is therefore computed under the same conditions as today. onError is still called exactly once for a failed response, and nothing is emitted in that branch.

For callers the signature of invoke stays as it is, so LuxuryInquiryViewModel, which takes this use case as a constructor parameter, needs no change to compile. What it will notice is different content in onError, possibly spanning several lines. It probably passes the string on to be displayed, but it is worth checking that nothing there matches on the generic text and that the view can show more than one line. I describe this on invoke itself, and the header sentence about server errors needs the same correction.

Tests should pin down what onError receives from a fake repository returning a failed response: a single message, a repeated message delivered once, two messages joined by a newline in a stable order, and the fallback to response.message() for a malformed body, a null body and a body whose only strings are blank. One more case should hold only numbers and booleans in declared fields and expect the fallback too. Each should also assert that the flow emits nothing and that onError runs once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the repository's luxury inquiry call in a cold flow that emits the response body on
- * success and emits nothing otherwise. Server errors go to onError and thrown exceptions go to
- * onException. The request runs only when the returned flow is collected, on the IO dispatcher,
+ * success and emits nothing otherwise. Server errors go to onError, worded by the server where its
+ * error body holds any text, and thrown exceptions go to onException.
+ * The request runs only when the returned flow is collected, on the IO dispatcher,
  * and onComplete fires once the flow ends, whichever branch was taken.
  */
 package com.example.domain.usecase.luxury
@@ -13,6 +14,7 @@
 import com.example.domain.model.responseerror.LuxuryErrorResponse
 import com.example.domain.repository.newrespository.V2ApiRepository
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.message
@@ -27,22 +29,54 @@
     private val v2Repository: V2ApiRepository
 ) {
     /**
-     * Parses an error body as LuxuryErrorResponse. A null body, a body Gson reads as null, or any
-     * exception during parsing all yield null instead of propagating.
+     * Builds a readable message from an error body, one distinct text per line. The body is read as
+     * LuxuryErrorResponse first, so only fields declared by that model can contribute.
+     * A null body, a body Gson reads as null, a body without any text, or any exception during
+     * parsing all yield null instead of propagating.
      */
-    private fun getLuxuryApiErrorMessage(errorInfo: ResponseBody?): LuxuryErrorResponse? {
+    private fun getLuxuryApiErrorMessage(errorInfo: ResponseBody?): String? {
         return try {
             errorInfo?.let {
                 val gson = Gson()
                 val type = object : TypeToken<LuxuryErrorResponse>() {}.type
                 val errorResponse: LuxuryErrorResponse? = gson.fromJson(it.charStream(), type)
-                errorResponse ?: null
+                // A linked set keeps the model's order and drops a text that is repeated, such as
+                // a summary that equals the message of a single field.
+                val texts = linkedSetOf<String>()
+                collectTexts(gson.toJsonTree(errorResponse), texts)
+                texts.joinToString("\n").takeIf { message -> message.isNotEmpty() }
             }
         } catch (_: Exception) {
             null
         }
     }
 
+    /**
+     * Adds every non-blank string found in the element, at any depth, to texts. Numbers, booleans
+     * and nulls are skipped because they carry nothing a user could read.
+     */
+    private fun collectTexts(element: JsonElement, texts: MutableSet<String>) {
+        when {
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().forEach { (_, value) -> collectTexts(value, texts) }
+
+            element.isJsonArray ->
+                element.asJsonArray.forEach { item -> collectTexts(item, texts) }
+
+            element.isJsonPrimitive && element.asJsonPrimitive.isString -> {
+                val text = element.asString.trim()
+                if (text.isNotEmpty()) {
+                    texts.add(text)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the inquiry once the returned flow is collected. onError receives the server's own
+     * wording, which may span several lines, or the generic response message when the error body
+     * offers no text.
+     */
     @WorkerThread
     suspend operator fun invoke(
         language: String,
@@ -56,10 +90,8 @@
         when (val response = v2Repository.makeLuxuryInquiry(language, body)) {
             is ApiResponse.Success -> emit(response.data)
 
-            is ApiResponse.Failure.Error -> {
-                val apiErrorResponse = getLuxuryApiErrorMessage(response.errorBody)
-                onError(response.message())
-            }
+            is ApiResponse.Failure.Error ->
+                onError(getLuxuryApiErrorMessage(response.errorBody) ?: response.message())
 
             is ApiResponse.Failure.Exception ->
                 response.run {
